The ten-question font quiz never tells the player where they are. Each screen shows the six-glyph sequence and the four options, and answers advance silently. Nothing indicates whether this is the second question or the ninth, so the player cannot judge how to spend the remaining time.

Show a small question counter such as "4/10" next to the glyph sequence while a question is on screen. It must not overlap the glyphs or the arrows. Screens built today must show it by default, and the screen that creates this quiz must be able to switch it off.

The screen keeps its position in the quiz in the byte field question. It runs from 0 to 9 while playing and reaches 10 after the last answer. paintTitle calls drawOptions only while question is below 10 and the screen is not paused. drawOptions paints the six glyphs as three rows of two, with an arrow after each left glyph, and then the four labelled options. onKey increments question on every confirmed answer. The player therefore has no visible sign of progress, and the count only matters once the results state appears.

The counter needs two numbers: the current question plus one, and the total. For the total I use targetValues.length rather than another literal 10. setLevel sizes every per-question array to 10, so the two agree today. Reading the length keeps the counter correct if the question count is ever changed in one place. The text is built in the shared buffer, as the option labels already are: setLength(0), then the number, a '/' and the total. It is drawn with Util.drawWrappedText using the same smallBitmapFont, mediumFont, false, false, 0 arguments as those labels. That way it matches the existing text style, and I make no guess about what the two boolean flags do. Digits and a slash need no entry in the string table, so nothing language-specific is added.

Placement is the main risk. The glyph block's horizontal extent follows from the layout code. Even indices sit at x 21 and odd ones at 21 + arrowWidth + cellWidth, so the right column ends at 21 + 2 * cellWidth + arrowWidth. I place the counter 8 pixels past that edge, at the ys of the first glyph row, before drawOptions advances ys past the rows. With 16-pixel cells and a 10-pixel arrow, the counter starts at x 71. On a 176-pixel-wide screen it gets 105 pixels of width. The title frame height already sets ys, so the counter sits below the title just as the first glyph row does.

I considered putting the counter below the options instead. That space is not bounded anywhere in drawOptions, though. The option glyphs are drawn 6 pixels above ys and extend one cell height down, and what lies below belongs to the base class. The area to the right of the glyph rows is the only space whose bounds follow from this method alone, so the counter goes there.

On an unusually narrow screen, or with very wide cells, screenW minus that x could be zero or negative. Handing drawWrappedText a non-positive width would probably produce garbage or one character per line. In that case the helper draws nothing, and the glyphs themselves are unaffected.

The option to hide the counter is a public boolean, showProgress, initialised to true. GameScreen constructs this screen with the same arguments as today and gets the counter without any change. If it wants the older look, it can set the field to false after construction. I keep the option a field rather than a new constructor parameter so the existing constructor call still compiles unchanged. The check sits inside the helper, so drawOptions only computes a position and makes one call.

Here is one example. The player has answered three questions and question is 3. Today the screen shows only the sequence and options. With the counter it also shows "4/10" beside the first glyph row. After the tenth answer question becomes 10 and paintTitle stops calling drawOptions, as it does now, so "11/10" can never appear. When the screen is paused, drawOptions is skipped entirely and the counter disappears with the glyphs. The header comment and the javadoc of drawOptions currently describe only the glyph block and the options, so I extend both to mention the counter.

A test should pin down the counter text for question 0 and question 9, giving "1/10" and "10/10". It should show that nothing is drawn when showProgress is false or when the computed width is not positive. It should also check that the counter's x equals 8 plus the right edge of the odd glyph column for a given cell and arrow width. Scoring, key handling and question generation do not change, and their existing checks should keep passing.

@@ -5,7 +5,8 @@
  * hidden position, correct code and shuffled options. init loads the fonts and images that
  * drawOptions needs and resets the question counter. onKey moves a per-question cursor and scores
  * the confirmed choice; after the tenth answer it adds a time bonus and switches to the results
- * state.
+ * state. While a question is on screen, a counter such as 4/10 sits beside the glyph rows unless
+ * showProgress is false.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public SpriteFont negroFont;
     public Image arrowImage;
     public Image questionImage;
+    /**
+     * Whether drawOptions shows the question counter, such as 4/10, to the right of the glyph
+     * rows. It starts true; set it to false to hide the counter.
+     */
+    public boolean showProgress = true;
 
     /**
      * Per question, the position 0..5 in glyphCodes whose glyph is replaced by questionImage; the
@@ -159,6 +165,7 @@
      * of two, with an arrow after each left glyph. Then come the four options side by side, each a
      * quarter of the screen wide, with the chalk cursor at the selected one. Cell size is read
      * from azulFont frame 0 and applied to all five fonts, so their sheets need matching cells.
+     * The question counter is drawn level with the first glyph row, right of the glyph block.
      */
     private void drawOptions(Graphics g, Painter p, short screenW) {
         int ys = titleFrame.getHeight() + 6;
@@ -220,6 +227,10 @@
             }
         }
 
+        // The counter starts 8 pixels past the right glyph column, which ends at
+        // 21 + 2 * cellWidth + arrowWidth, and shares the first row's y.
+        drawProgress(g, p, 21 + 2 * cellWidth + arrowWidth + 8, ys, screenW);
+
         // Moves below the three glyph rows, plus a 9-pixel gap.
         ys += optionCount / 2 * cellHeight + 9;
 
@@ -274,6 +285,21 @@
         }
 
         chalkSprite.draw(g, p, (short) cursorX, (short) cursorY, (short) 0, (short) super.chalkState, (short) chalkFrame, (byte) 0);
+    }
+
+    /**
+     * Draws the current question number over the total, for example 4/10 while question is 3.
+     * The total is the length of targetValues. Nothing is drawn when showProgress is false or when
+     * no width is left between x and the right edge of the screen.
+     */
+    private void drawProgress(Graphics g, Painter p, int x, int y, short screenW) {
+        int width = screenW - x;
+        if (!showProgress || width <= 0) {
+            return;
+        }
+        buffer.setLength(0);
+        buffer.append(question + 1).append('/').append(targetValues.length);
+        Util.drawWrappedText(g, p, buffer.toString(), x, y, width, smallBitmapFont, mediumFont, false, false, 0);
     }
 
     public final void paintTitle(Graphics g, Painter p, short w, short h) {
